The signing form does not tell the holder the real time limit the server grants. The window title always says there are two minutes, whatever limit came with the request. The countdown field stays blank until the first tick a second later. The countdown keeps minutes and seconds in two counters with a manual rollover. A negative limit leaves a countdown that can never finish.

The form should state and show the actual limit from the moment it opens. The countdown should still expire exactly as it does today. The failure layout should keep its current title.

Today the countdown lives in two static counters, losMinutosRestantes and losSegundosRestantes. The signing-request constructor fills them from maxSigningTime after discarding whole hours, so 150 gives 2 and 30 and 3700 gives 1 and 40. On each tick ControleElTiempo first asks HayCambioDeMinuto whether the seconds are at 0 while minutes remain. If so, it takes a minute off and sets the seconds to 60. It then asks QuedaTiempo whether anything is left, and either decrements the seconds or marks the end. MuestreElTiempoActual pads both counters to two digits, and GenereLaAccesibilidadDelTiempo parses those padded strings back to choose the spoken wording.

The first visible problem is the title. The start method sets it to a sentence that always says "Usted cuenta con 2 minutos para realizar esta acción", whatever the server sent. A limit of 150 seconds is announced as two minutes, and so is a limit of 45 seconds. The title matters here. The window is undecorated, so the title is not drawn, but it is what assistive technology reads when the window takes focus. A blind user therefore hears the wrong limit, and the visible timer is the only place that tells the truth.

The second problem is the empty field at open. initialize starts the timeline, and the first KeyFrame fires one second later. That tick already decrements, so a 2:30 limit first appears as 02:29, and during the first second the timer field holds nothing. This gives a visible gap and an empty accessible text on the timer during that second.

The third problem is fragility. The split counters only make sense because of the rollover trick that briefly sets the seconds to 60. A value that is out of range from the start breaks them. If maxSigningTime is negative, Java's remainder keeps the sign, so -30 gives 0 minutes and -30 seconds. QuedaTiempo then reports no time and tiempoExpirado is raised. But MuestreElTiempoActual pads -30 into "0-30", and Integer.parseInt in the accessibility method throws. The exception escapes the tick before the tiempoExpirado check, so CambieAEstadoFinal is never reached and no expiry is reported. Every later tick lands in the branch that only redisplays, and it throws again.

I want one count of remaining seconds, losSegundosTotalesRestantes, with minutes and seconds derived only when the time is displayed. I also want a second static, elTiempoMaximoDeFirma, that keeps the limit as received for the title. The constructor computes both from maxSigningTime%3600, which keeps the same hour-discarding rule so nothing about how the server's value is read changes. It clamps the result at zero with Math.max. For 150 both hold 150. For 3700 both hold 100, which is the same 1:40 as before. For -30 both hold 0, so the first tick sees no time left, shows 00:00 and reports expiry instead of throwing forever.

I considered keeping the two counters and only fixing the title, reading the limit back from losMinutosRestantes and losSegundosRestantes. It fails because those counters are consumed by the countdown, and the title is set in start after initialize has already started the timeline. The title needs the original limit, and a single total makes the rollover method pointless. HayCambioDeMinuto goes away. QuedaTiempo becomes a single comparison, losSegundosTotalesRestantes at or below zero. ControleElTiempo keeps its structure: if there is no time left it raises tiempoExpirado unless HayFirmaEnProceso and clears aunQuedaTiempo, otherwise it decrements the total.

The expiry timing has to stay exactly as it is, and I check it against the old arithmetic. From 1:00 the old code rolls to 0 and 60, then decrements to 59 and shows 00:59. The new count goes from 60 to 59, and 59/60 and 59%60 give 00:59. From 0:01 the old tick finds time left, decrements to 0:00 and shows 00:00. The next tick finds none and raises the flag. The new count does the same: 1 becomes 0 and shows 00:00, and the following tick sees 0 and raises the flag. QuedaTiempo is also used while handling a wrong or blocked PIN. There, 0:01 still counts as time left in both versions, because a total of 1 is above zero.

For the title I need the limit in words. GenereLaAccesibilidadDelTiempo has its own wording ("Tiempo restante: un minuto y 05 segundos"), with padded seconds and a finished message at zero. That suits a live timer but not a sentence like "Usted cuenta con … para realizar esta acción". So I add DescribaElLimiteDeTiempo. It splits the seconds into minutes and seconds, uses "un minuto" and "un segundo" for singulars, and drops a zero part. 150 gives "2 minutos y 30 segundos", 120 gives "2 minutos", 61 gives "un minuto y un segundo", and 45 gives "45 segundos". With no minutes at all it always returns the seconds part, so a clamped limit of 0 gives "0 segundos" rather than an empty phrase. The largest value after the modulo is 3599, which gives "59 minutos y 59 segundos".

The title is only about a limit when there is one. The failure constructor sets fueExitoso false and never touches the countdown statics, which may still hold values from an earlier request. So start branches on fueExitoso. The signing layout gets the sentence built from elTiempoMaximoDeFirma, and the failure layout keeps the old string unchanged. Both keep the holder's name and the closing "Digite el PIN de su tarjeta:" exactly as before. The comment above the title is corrected to say this.

For the blank field, initialize sets elTiempoRestante to MuestreElTiempoActual() just before timeline.play() in the signing branch. That method has no side effect on the count. It only formats and refreshes the timer's accessible text, so calling it once up front shows 02:30 for a 150-second limit, and the first tick a second later shows 02:29. The comment there currently says the limit first appears as 02:29, which would become false, so I reword it. This runs inside loader.load(), where only injected controls are available, and elTiempoRestante is one of them, so the call is safe. The comment on the tick handler about the detecting tick still showing 00:00 remains true.

MuestreElTiempoActual changes only in its inputs: the padded minutes come from the total divided by 60, and the padded seconds from the total modulo 60. Because the total is never negative now, CalculeElTiempoAMostrar never sees a negative number. GenereLaAccesibilidadDelTiempo therefore always parses plain digits. I leave it as it is, including its four branches and the "El tiempo ha finalizado" message at 00:00.

Nothing outside the file depends on the removed counters or on HayCambioDeMinuto, since all of them are private. The loading form builds this class through the two public constructors that take arguments, with a SignatureResponse and a Dispositivo or with a boolean. Those signatures and their effects stay the same, apart from the corrected title and the timer being filled at open. The hour-discarding rule and every reported error code also stay the same.

A test should pin down that DescribaElLimiteDeTiempo gives the phrases above for 150, 120, 61, 45 and 0. It should check that a 150-second limit shows 02:30 right after initialize and 02:29 after one tick. It should check that from one second left the field goes to 00:00 and tiempoExpirado rises only on the following tick, and that HayFirmaEnProceso still suppresses it. Finally, a limit of -30 should show 00:00 and raise the expiry on the first tick without throwing.

@@ -105,11 +105,15 @@
     @FXML private Button buttonRechazar;
     
     /**
-     * Countdown state; after every tick the seconds stay within 0..59, because a minute rollover
-     * sets them to 60 and the same tick decrements them.
-     */
-    private static int losMinutosRestantes;  
-    private static int losSegundosRestantes;
+     * Countdown state as a single count of seconds left; minutes and seconds are derived from it
+     * only when the time is shown, so no rollover bookkeeping is needed and it never goes negative.
+     */
+    private static int losSegundosTotalesRestantes;
+    /**
+     * Signing time limit received with the request, in seconds after whole hours are discarded,
+     * kept unchanged so the window title can state it.
+     */
+    private static int elTiempoMaximoDeFirma;
     
     /** Variables utilizadas para recibir la respuesta del servidor al solicitar el hash de firma y complemento*/
     private static String  elHashAFirmar;           
@@ -190,10 +194,10 @@
         
         fueExitoso = true;
 
-    	// maxSigningTime is split into minutes and seconds after whole hours are discarded; for
-    	// example 150 gives 2 and 30, and 3700 gives 1 and 40.
-    	losMinutosRestantes = (laRespuestaAlSolicitar.maxSigningTime%3600)/60;
-    	losSegundosRestantes = ((laRespuestaAlSolicitar.maxSigningTime%3600)%60);    	
+    	// Whole hours are discarded from maxSigningTime and a negative value counts as no time at
+    	// all; for example 150 gives 150 seconds, 3700 gives 100 and -30 gives 0.
+    	elTiempoMaximoDeFirma = Math.max(0, laRespuestaAlSolicitar.maxSigningTime%3600);
+    	losSegundosTotalesRestantes = elTiempoMaximoDeFirma;
     	elHashAFirmar = laRespuestaAlSolicitar.hashToSign;
     	FormularioRegistroMovilFirmaControlador.losDatosDelDispositivoMovil = losDatosDelDispositivoMovil; 
     	elNuevoToken = laRespuestaAlSolicitar.newToken;
@@ -311,8 +315,13 @@
     	
     	stage.setScene(scene);  
     	stage.setTitle("Agente MIBEDEX Solicitud de firma");
-    	// Replaces the title set on the previous line with one that includes the holder's name.
-    	stage.titleProperty().set("Agente MIBEDEX Solicitud de firma " + AppState.getInstance().holderName + ", Usted cuenta con 2 minutos para realizar esta acción. Digite el PIN de su tarjeta:");
+    	// Replaces the title set on the previous line with one that includes the holder's name and,
+    	// for a signing request, the real time limit; the failure layout keeps its fixed wording.
+    	if(fueExitoso){
+    		stage.titleProperty().set("Agente MIBEDEX Solicitud de firma " + AppState.getInstance().holderName + ", Usted cuenta con " + DescribaElLimiteDeTiempo(elTiempoMaximoDeFirma) + " para realizar esta acción. Digite el PIN de su tarjeta:");
+    	}else{
+    		stage.titleProperty().set("Agente MIBEDEX Solicitud de firma " + AppState.getInstance().holderName + ", Usted cuenta con 2 minutos para realizar esta acción. Digite el PIN de su tarjeta:");
+    	}
     	stage.initStyle(StageStyle.UNDECORATED);
     	stage.setAlwaysOnTop(true);
     	stage.setResizable(false);
@@ -359,9 +368,11 @@
 				    					     
 		    //Agrego el evento al timeline
 		    AgregueElEventoAlTimeline();		
-			// The first tick comes one second after play, and it already shows a decremented
-			// value; for example, a 2:30 limit first appears as 02:29.
-			timeline.play();			
+			// The full limit is shown as soon as the form opens, so the field is never blank; the
+			// first tick comes one second after play and shows the decremented value, for example
+			// 02:30 and then 02:29.
+			elTiempoRestante.setText(MuestreElTiempoActual());
+			timeline.play();
     		 
 		}
 		
@@ -714,21 +725,14 @@
 	}
     
 	/**
-	 * Advances the countdown one second and returns mm:ss. For example, from 1:00 the rollover
-	 * gives 0 and 60, then 59, shown as 00:59. From 0:01 the tick shows 00:00, and the next tick
+	 * Advances the countdown one second and returns mm:ss. For example, from 1:00 the count goes
+	 * from 60 to 59 seconds, shown as 00:59. From 0:01 the tick shows 00:00, and the next tick
 	 * finds no time left: it sets aunQuedaTiempo false and, unless a signature is in progress,
 	 * tiempoExpirado true. After that the value is only redisplayed.
 	 */
 	private String ControleElTiempo(){
 		
 		if(aunQuedaTiempo){
-			
-			if(HayCambioDeMinuto()){
-				
-				losMinutosRestantes--;
-	             
-				losSegundosRestantes = 60;     
-			}			    			   					
         
 			if(!QuedaTiempo())
 			{
@@ -743,7 +747,7 @@
 							
 			}else{
 				
-				losSegundosRestantes--;        	        		        			
+				losSegundosTotalesRestantes--;
 			}
 			
 			return MuestreElTiempoActual();
@@ -761,9 +765,9 @@
 	 */
 	private String MuestreElTiempoActual(){
 		
-    	String losMinutosAMostrar = CalculeElTiempoAMostrar(losMinutosRestantes);
-    	
-    	String losSegundosAMostrar = CalculeElTiempoAMostrar(losSegundosRestantes);
+    	String losMinutosAMostrar = CalculeElTiempoAMostrar(losSegundosTotalesRestantes / 60);
+    	
+    	String losSegundosAMostrar = CalculeElTiempoAMostrar(losSegundosTotalesRestantes % 60);
     	
     	GenereLaAccesibilidadDelTiempo(losMinutosAMostrar,losSegundosAMostrar);
     	
@@ -826,35 +830,41 @@
     }
 
     /**
-     * A minute rolls over only when the seconds reach 0 and minutes remain; at 0:00 it returns
-     * false, so the minutes never go negative.
-     */
-    private boolean HayCambioDeMinuto(){
-
-		boolean hayCambio;
-		
-		if(losSegundosRestantes == 0 && losMinutosRestantes > 0 ){
-			
-			hayCambio = true;
-	
-		}else{
-			
-			hayCambio = false;
-			
+     * Words a time limit given in seconds for the window title, leaving out a zero part; for
+     * example 150 gives "2 minutos y 30 segundos", 120 gives "2 minutos", 61 gives "un minuto y
+     * un segundo" and 0 gives "0 segundos".
+     */
+    private String DescribaElLimiteDeTiempo(int elTiempoEnSegundos){
+
+		int losMinutos = elTiempoEnSegundos / 60;
+		int losSegundos = elTiempoEnSegundos % 60;
+		
+		String laParteDeSegundos = (losSegundos == 1) ? "un segundo" : losSegundos + " segundos";
+		
+		if(losMinutos == 0){
+			
+			return laParteDeSegundos;
 		}
 		
-		return hayCambio;
-	}
-	
-	/**
-	 * Returns false only once both parts are at or below zero; for example, 0:01 still counts as
+		String laParteDeMinutos = (losMinutos == 1) ? "un minuto" : losMinutos + " minutos";
+		
+		if(losSegundos == 0){
+			
+			return laParteDeMinutos;
+		}
+		
+		return laParteDeMinutos + " y " + laParteDeSegundos;
+	}
+	
+	/**
+	 * Returns false only once the count is at or below zero; for example, 0:01 still counts as
 	 * time left.
 	 */
 	private boolean QuedaTiempo() {
 	
 		boolean aunHayTiempo;		
 		
-		if( losMinutosRestantes <= 0 && losSegundosRestantes <= 0 ){
+		if( losSegundosTotalesRestantes <= 0 ){
 			
 			aunHayTiempo = false;
 
